Scrolling the order list repeats the same dp-to-pixel conversion several times for every row that is laid out, although the spacing is identical for all rows. Row spacing should cost no repeated conversion during scrolling, and the list must look exactly as it does now.

The item decoration in onViewCreated calls dpToPx(10) three times inside getItemOffsets. RecyclerView asks for those offsets when it measures a row whose insets are out of date, which includes every row that is newly bound while the user scrolls. Each call goes back through the fragment to convert the same constant, so this work sits on the scroll path and always gives the same answer for a given display density. One conversion is cheap, so I expect a modest gain, but the repetition buys nothing.

The value is needed only by the decoration, and it can be known as soon as the view exists. I therefore convert it once in onViewCreated and hand the pixel value to a small private decoration class. A local value captured by the anonymous object would also avoid the repetition, but that object is created inside the fragment and calls its dpToPx. A nested class that holds only an Int makes it plain that getItemOffsets depends on nothing else. A lazy property on the fragment would outlive the view and could keep an old value when the view is created again, whereas converting in onViewCreated gives each new view a fresh value.

Take a density of 3, where dpToPx(10) should give 30. Today, measuring 20 newly bound rows makes 60 conversions, and each row gets the offsets 30, 30, 30, 0. With the new class there is one conversion for the whole view, and each row still gets 30, 30, 30, 0.

The one case that differs is a density change while the same view stays alive: rows bound afterwards would keep the earlier spacing. The activity is probably recreated in that case, but its configuration handling still has to be checked. A test should pin down that left, top and right equal dpToPx(10), that bottom is 0, and that the first and last rows are treated alike.

@@ -96,14 +96,8 @@
         })
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every item gets 10dp on the left, top and right and none at the bottom, so the
-                // gap between two items comes only from the lower item's top offset.
-                outRect.set(dpToPx(10), dpToPx(10), dpToPx(10), 0)
-            }
-        })
+        // Converted once per view, because getItemOffsets runs again for each newly bound row.
+        recyclerView?.addItemDecoration(OrderItemDecoration(dpToPx(10)))
         adapter.setOnItemClickListener { baseQuickAdapter, view, position -> onItemClick(baseQuickAdapter, view, position) }
         goTravelView?.setOnClickListener {
             onGoTravelClick(it)
@@ -236,4 +230,15 @@
             wasPaused = false
         }
     }
+
+    /**
+     * Every item gets [spacing] pixels on the left, top and right and none at the bottom, so the
+     * gap between two items comes only from the lower item's top offset.
+     */
+    private class OrderItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(spacing, spacing, spacing, 0)
+        }
+    }
 }
